A colour fade task runs the same steps from all four of its hooks. If a second hook fires while the task's own fade is still going, the fade is restarted: the target colour is saved as the starting colour, so the transition jumps straight to its end, and the end cycle moves further out. A task should leave its own running fade alone until that fade has finished. If the fade has finished, or another one has replaced it, a hook call should start it as it does today. The packet format must not change.

Every hook of ColorTask performs the same sequence. It writes the start cycle from client.cycle, writes the end cycle as the current cycle plus offset, copies client.fadeAlpha, fadeRed, fadeGreen and fadeBlue into the starting-colour fields, and then overwrites those four with the channels unpacked from color. Once per fade, that order is right: the old target becomes the new start.

The trouble is that the sequence cannot tell a first call from a repeat. After the first call the four target fields already hold this task's own colour. A second call copies that colour into the starting fields, so start and target are equal and there is nothing left to fade between. The class comment states this outcome as a known property, but it is hardly something a script author would want.

Take a packed colour of 0x80FF4000, an offset of 50, and a screen whose current channels are all zero. Speaking in plain values, a hook on cycle 1000 sets the start to 0, 0, 0, 0, the target to 128, 255, 64, 0, and the end to cycle 1050. If another hook runs on cycle 1010, the present lines set the start to 128, 255, 64, 0 as well and push the end to 1060. The code that draws the fade probably blends from start to target, so ten cycles in the colour would jump to its final value and stay there.

With the new behaviour the call on cycle 1010 finds 40 cycles remaining, sees that the fade is the one this task began, and returns. The start stays at zero, the end stays at 1050, and the blend carries on. A repeat on cycle 1000 itself is covered too, because 50 cycles remain at that moment.

The simplest guard would be a boolean that lets a task start its fade only once in its life. I don't want that. A ColorTask is built from a packet buffer, and the resulting script may well be played more than once; that still has to be checked, but a one-shot flag would silently kill the fade on every later play. The guard should depend on whether the fade is running, not on whether it ever ran.

Another option is to let the repeat restart the fade from the colour blended at that moment. That would avoid the jump, but it would still push the end of the fade out to a full offset from the current cycle each time, and it would tie this class to the exact blending formula used when drawing. Leaving the running fade untouched is smaller and gives the length the packet asked for.

So each task remembers two things: that it has started a fade, and the value of client.cycle when it did. I keep that cycle in the same scale as client.cycle, so the expected start and end values come from the same expressions that write them. Comparing those with client.fadeStartCycle and client.fadeEndCycle tells me whether the fade in client is still the one this task set up.

The cycles alone are not quite enough. Two tasks with the same offset can run on the same cycle and write identical start and end values with different colours. If the second has taken over, the first must not believe its own fade is still in progress. I therefore compare the four target channels as well, and any mismatch means the hook starts the fade exactly as it does now. This also handles other code resetting the fade fields, without needing a shared reference to the last task.

The remaining time needs some care, because the fields hold scaled ints and an ordering test on scaled values means nothing. The end cycle is client.cycle * 1514404411 plus offset * 302284297, and that sum only makes sense if both terms share one scale. The constructor multiplies the raw offset by 638410229, so the shared scale is 638410229 * 302284297, which is -1668619363 in int arithmetic. Its inverse modulo 2^32 is 118602421. Subtracting the scaled current cycle from the end and multiplying by that inverse gives the plain number of cycles left, and it stays correct when the intermediate products overflow.

The end boundary is strict: the fade counts as running only while more than zero cycles remain. In the example, a hook on cycle 1050 gets zero and starts over, which copies the target into the start and sets a fresh end. That is today's result, and it is harmless because the colour has already arrived. An offset of zero never counts as running either, so such a task also behaves as before on every call.

With the guard in place, four copies of the body become a liability, since the check would have to be repeated in each and kept in step. I move the sequence into one private method that all four hooks call. The order inside it still matters: the old channels have to be saved before the new ones are stored, and the comment that warns about this moves along with the code. The channels are unpacked first into locals, because the guard needs them for its comparison, and that has no effect on client.

onEvent keeps its try block and its "yz.t(" tag around the shared call, so a RuntimeException raised in there is still wrapped in the same way. The other three hooks have no wrapping today and get none. The event byte remains unread. The constructor reads the same fields in the same order, so nothing about the packet moves.

Two comments would become false if left alone. The class comment says a second hook call makes the starting colour equal to the target, which will hold only once the fade is over. The comment on color says the shifts live in the hooks, which will no longer be so. Both need to describe the new arrangement.

A test should pin the sequence from the example: a hook on cycle 1000, a different hook on 1010 that changes none of the fade fields, and a hook on 1050 that starts afresh. It should also run a second task with the same offset and another colour on the same cycle, then call the first again and see it take the fade back. A final case with offset zero should confirm that each call still writes the fields.

@@ -2,9 +2,9 @@
  * A script task that starts a colour fade: each of its four hooks sets the fade's start cycle to
  * the current cycle and its end cycle to the current cycle plus the packet's offset, saves the
  * current colour channels as the fade's starting colour, and unpacks the packet's packed colour
- * into the alpha, red, green and blue targets. All four hooks share the same body, so a second
- * hook call makes the starting colour equal to the target. The file also holds a byte counter for
- * a CharSequence and a setter that fills a FlagSlot keyed by group and id.
+ * into the alpha, red, green and blue targets. All four hooks start the same fade, and a hook call
+ * that comes while this task's own fade is still running leaves that fade as it is. The file also
+ * holds a byte counter for a CharSequence and a setter that fills a FlagSlot keyed by group and id.
  */
 package unnamed;
 
@@ -17,44 +17,29 @@
     final int offset;
     /**
      * Packed colour with alpha in the top byte, then red, green and blue, as split by the shifts
-     * in the hooks.
+     * in startFade.
      */
     final int color;
+    /**
+     * Whether this task has started its fade at least once.
+     */
+    private boolean started;
+    /**
+     * Value of client.cycle, in that field's own scale, when this task last started its fade.
+     */
+    private int startCycle;
 
     @Override
     public void onUpdate() {
-        // Keep the previous fade colour and unpack the new ARGB one.
-        client.fadeStartCycle = client.cycle * 187561577;
-        client.fadeEndCycle = (client.cycle * 1514404411) + offset * 302284297;
-        // The old channel values must be saved here, before the new colour overwrites them below,
-        // or the fade would start from the target colour.
-        WalkAction.clickCount = client.fadeAlpha * -431123041;
-        Location.selectionMode = client.fadeRed * -802606651;
-        MinimapMarkerOp.frameCounter = client.fadeGreen * 973800727;
-        client.fadeStartBlue = client.fadeBlue * 60853289;
-        // When the unpacked colour word is 0x80FF4000, the channels come out as alpha 0x80, red
-        // 0xFF, green 0x40 and blue 0x00; alpha needs no mask because >>> 24 fills with zeros.
-        client.fadeAlpha = ((728047637 * color >>> 24)) * 619451163;
-        client.fadeRed = ((728047637 * color >>> 16) & 0xff) * -405827591;
-        client.fadeGreen = ((728047637 * color >>> 8) & 0xff) * 165412045;
-        client.fadeBlue = (728047637 * color & 0xff) * 1851042109;
+        startFade();
     }
 
     @Override
     public void onEvent(byte event) {
         try {
-            // Same steps as onUpdate; the event code is not read, and any failure is rethrown
-            // wrapped with this method's tag.
-            client.fadeStartCycle = client.cycle * 187561577;
-            client.fadeEndCycle = (client.cycle * 1514404411) + offset * 302284297;
-            WalkAction.clickCount = client.fadeAlpha * -431123041;
-            Location.selectionMode = client.fadeRed * -802606651;
-            MinimapMarkerOp.frameCounter = client.fadeGreen * 973800727;
-            client.fadeStartBlue = client.fadeBlue * 60853289;
-            client.fadeAlpha = ((728047637 * color >>> 24)) * 619451163;
-            client.fadeRed = ((728047637 * color >>> 16) & 0xff) * -405827591;
-            client.fadeGreen = ((728047637 * color >>> 8) & 0xff) * 165412045;
-            client.fadeBlue = (728047637 * color & 0xff) * 1851042109;
+            // The event code is not read, and any failure is rethrown wrapped with this method's
+            // tag.
+            startFade();
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, "yz.t(" + ')');
         }
@@ -74,30 +59,56 @@
 
     @Override
     public void onStop() {
-        client.fadeStartCycle = client.cycle * 187561577;
-        client.fadeEndCycle = (client.cycle * 1514404411) + offset * 302284297;
+        startFade();
+    }
+
+    @Override
+    public void onRender() {
+        startFade();
+    }
+
+    /**
+     * Starts the fade from the current colour, unless this task's own fade is still running.
+     */
+    private void startFade() {
+        // When the unpacked colour word is 0x80FF4000, the channels come out as alpha 0x80, red
+        // 0xFF, green 0x40 and blue 0x00; alpha needs no mask because >>> 24 fills with zeros.
+        int alpha = ((728047637 * color >>> 24)) * 619451163;
+        int red = ((728047637 * color >>> 16) & 0xff) * -405827591;
+        int green = ((728047637 * color >>> 8) & 0xff) * 165412045;
+        int blue = (728047637 * color & 0xff) * 1851042109;
+        if (isFadeRunning(alpha, red, green, blue)) {
+            return;
+        }
+
+        started = true;
+        startCycle = client.cycle;
+        client.fadeStartCycle = startCycle * 187561577;
+        client.fadeEndCycle = (startCycle * 1514404411) + offset * 302284297;
+        // The old channel values must be saved here, before the new colour overwrites them below,
+        // or the fade would start from the target colour.
         WalkAction.clickCount = client.fadeAlpha * -431123041;
         Location.selectionMode = client.fadeRed * -802606651;
         MinimapMarkerOp.frameCounter = client.fadeGreen * 973800727;
         client.fadeStartBlue = client.fadeBlue * 60853289;
-        client.fadeAlpha = ((728047637 * color >>> 24)) * 619451163;
-        client.fadeRed = ((728047637 * color >>> 16) & 0xff) * -405827591;
-        client.fadeGreen = ((728047637 * color >>> 8) & 0xff) * 165412045;
-        client.fadeBlue = (728047637 * color & 0xff) * 1851042109;
+        client.fadeAlpha = alpha;
+        client.fadeRed = red;
+        client.fadeGreen = green;
+        client.fadeBlue = blue;
     }
 
-    @Override
-    public void onRender() {
-        client.fadeStartCycle = client.cycle * 187561577;
-        client.fadeEndCycle = (client.cycle * 1514404411) + offset * 302284297;
-        WalkAction.clickCount = client.fadeAlpha * -431123041;
-        Location.selectionMode = client.fadeRed * -802606651;
-        MinimapMarkerOp.frameCounter = client.fadeGreen * 973800727;
-        client.fadeStartBlue = client.fadeBlue * 60853289;
-        client.fadeAlpha = ((728047637 * color >>> 24)) * 619451163;
-        client.fadeRed = ((728047637 * color >>> 16) & 0xff) * -405827591;
-        client.fadeGreen = ((728047637 * color >>> 8) & 0xff) * 165412045;
-        client.fadeBlue = (728047637 * color & 0xff) * 1851042109;
+    /**
+     * Tells whether the fade held by the client is the one this task started, with the given
+     * scaled target channels, and has cycles left to run.
+     */
+    private boolean isFadeRunning(int alpha, int red, int green, int blue) {
+        // 118602421 undoes the scale of the end cycle, e.g. end 1050 at cycle 1010 gives 40.
+        int remaining = (client.fadeEndCycle - client.cycle * 1514404411) * 118602421;
+        return started && remaining > 0
+                && client.fadeStartCycle == startCycle * 187561577
+                && client.fadeEndCycle == (startCycle * 1514404411) + offset * 302284297
+                && client.fadeAlpha == alpha && client.fadeRed == red
+                && client.fadeGreen == green && client.fadeBlue == blue;
     }
 
     /**
